Text pages cannot show more than one screen of text. The intro, the key help and the status and NPC pages are wrapped character by character and drawn downwards without any limit. Text longer than the screen runs off the bottom, the bottom hint (text 734) is drawn over it, and nothing lets the player reach the rest. The wrapping also cuts words in half at the right edge. Pages should break at spaces and stay above the hint. A long page should scroll with the direction keys, with a sign when more text lies above or below. FIRE should still close the page at once.

Today a page is drawn by `_drawPageGraphicsIIV`. It walks `m_pageString` one character at a time and asks the font whether the line plus the next character would pass `w-4`. When it would, the line is drawn and `y` grows by one line height. There is no upper bound on `y`. After the loop, text 734 is drawn bottom-centred at `h-2`. A page with more wrapped lines than fit on the screen therefore has two faults. Its lower lines are drawn off the canvas and are never seen. The lines that reach the bottom band are drawn under the 734 hint and mixed with it. On the page screen `keyPressed` only reacts to FIRE, so the player has no way to read the rest.

The character-level wrap has a second fault: it breaks in the middle of words. A word that crosses `w-4` is cut after whatever letter fits. That hurts readability on a screen as narrow as a phone's. All the long texts, such as the intro 733 and the help 732, are prose, so they suffer most.

I want the wrapping and the scrolling handled as one piece of work. Scrolling needs a list of wrapped lines whose count is known. Both the drawing and the key handler must agree on that list. So the first step is a function that turns `m_pageString` into a `String[]` of lines for a given font and width. `paint` then draws a window of that array, and the key handler moves the window.

The wrapper reads the text up to one index past its end, treating the end as a line break so the last word and line are always kept. `'\r'` is skipped as before. Any other character that is neither a space nor `'\n'` is collected into the current word. At a space or a break, the word is placed into the current line. At a break, the line is emitted even when it is empty, so blank lines made by `"\n\n"` survive. Placing a word means trying the line, a space and the word. If that fits in the width it becomes the line. Otherwise the line is emitted and the word starts a new one. A word that is wider than a whole line by itself still has to appear. For that case I keep the old character-by-character break, but only inside that word. The old code could also emit an empty line when a single character was wider than the width; the new break only emits a line when it is non-empty. Runs of several spaces collapse into one, which is fine for these texts.

I considered caching the wrapped lines per page and width, since `paint` is requested about ten times a second by the clock thread. The canvas lock is the problem. `keyPressed` holds it, and `_buildWorldvV` calls `serviceRepaints` under that lock. Making `paint` take the lock, or share a cache that the key thread rewrites, invites a deadlock or a stale page. The old code already measured the string once per character on every paint. Measuring once per word is no more work than that, so I wrap on each call and keep no shared state except the scroll position.

The scroll position is a new int field holding the first wrapped line shown. `_showPageStringIIV` sets it back to 0, so every page, including one opened by `_showPageIIIV`, starts at its top. Nothing else about opening or closing a page changes. `_closePagevV` still reads `m_pageNextI` and `m_pageTrackI` exactly as before.

The visible area runs from the 2-pixel top margin down to the top of the 734 hint. The hint sits on its bottom edge at `h-2`, so the free height is `h-4-lh`, and the number of rows is that divided by `lh`. I clamp the result to at least one, so a tiny canvas still shows something. For example, with `h=208` and `lh=15` that gives `189/15 = 12` rows. The highest allowed first line is the line count minus the rows, or 0 when the page fits.

In `keyPressed`, the page branch keeps FIRE closing the page first and unconditionally. Closing must not depend on having scrolled to the end, because the game's NPC pages close onto the game screen, and the status page onto the game menu, with FIRE. UP and DOWN move the window by one line, and LEFT and RIGHT move it by a whole screen of rows. The new position is clamped to 0 and the highest first line. Only the direction actions scroll, so other keys still do nothing on a page. The handler measures with the same small system font that `paint` sets. To make that one definition, I put the font behind a small helper and use it from `paint` as well, so the key handler and the drawing cannot drift apart.

`paint` may run before any key on a new page. The canvas width or height could also differ from what the key handler last assumed. So the drawing clamps the stored position again, locally, without writing it back. It then draws at most `rows` lines from that position, each `lh` below the previous one, starting at y 2 as before.

To show that more text exists, I draw small filled triangles in the corners of the hint line. The left one points up when the first shown line is above 0. The right one points down when the first shown line is below the maximum. The hint is centred, so the corners are free, and no text line ever reaches that band any more. `fillTriangle` is part of the `Graphics` class the file already draws with.

Consider the 701 status page of a new game. It has four short lines joined by `"\n"`. Under the old code it draws the same four lines. Under the new code each break emits its line, and the final sentinel emits the gold line. The result is four lines, no scroll markers, and both UP and DOWN leave the position at 0. The visible result is unchanged.

Now take an intro text that wraps to 20 lines on the 208-pixel example screen. Today lines 13 onward fall below y 197 and run off the screen, and line 13 collides with the hint. With the new code the page shows lines 0 to 11 with a down marker. DOWN moves the window one line at a time, up to a first line of 8. RIGHT from 0 jumps to 8 at once, because `0+12` is clamped to 8. LEFT from there goes back to 0. FIRE closes from any of these positions.

The new code needs `java.util.Vector`, which CLDC provides; its `copyInto` turns the collected lines into the array. I also add a sentence to the file's header comment and a doc comment on the new field. The comment in `keyPressed` that says a page reacts only to FIRE becomes false and has to be rewritten.

A test should pin down several cases. A short page still closes with one FIRE, and the existing world test relies on that. UP and DOWN on a short page keep the position at 0. On a long page, DOWN stops at the line count minus the rows, and RIGHT then LEFT returns to 0. A newly shown page resets the position. The wrapper never splits a word that fits on a line, keeps blank lines, and still breaks a single over-wide word.

@@ -1,7 +1,9 @@
 /*
  * Runs the game on one full-screen canvas. A 100 ms clock thread steps the game while the game
  * screen is shown and repaints on every pass. Key presses are handled according to the current
- * screen. Menus are arrays of text ids, and a chosen id goes through _chooseIV. Game state lives
+ * screen. Text pages are wrapped at word boundaries and scroll with the direction keys when they
+ * are longer than the screen. Menus are arrays of text ids, and a chosen id goes through
+ * _chooseIV. Game state lives
  * in the canvas fields and in the shared Mystic3Create, whose kartenobject rows and enemylist
  * statuses are read and written by both the fight code and the world building. A world is rebuilt
  * from its seed on every entry, so a builder must exist before _enterWorldIIIV is called. The key
@@ -12,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -86,6 +89,11 @@
 	 * 0 keeps the current track playing when the page closes.
 	 */
 	int m_pageTrackI=0;
+	/**
+	 * The first wrapped line of the page that is shown. UP and DOWN move it by one line, LEFT and
+	 * RIGHT by a screen, and it goes back to 0 whenever a new page is shown.
+	 */
+	int m_pageTopI=0;
 
 	// the game: world, hero, clock steps, held direction
 	boolean m_inGameZ=false;
@@ -138,6 +146,12 @@
 		return m_textMystic3Text._getOutputIString(id);
 	}
 
+	// the font of every screen: the small system font
+	static Font _fontvFont()
+	{
+		return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	}
+
 	// the track of the screen shown: title 1; game: city 2, outside 3, dungeon 4
 	int _trackvI()
 	{
@@ -206,6 +220,8 @@
 		m_pageString=text;
 		m_pageNextI=next;
 		m_pageTrackI=track;
+		// Every page starts at its first line.
+		m_pageTopI=0;
 		m_screenI=SCREEN_PAGE;
 	}
 
@@ -223,6 +239,18 @@
 		{
 			m_soundMystic3Sound.play(m_pageTrackI);
 		}
+	}
+
+	// moves the shown part of a long page: UP and DOWN by one line, LEFT and RIGHT by a screen
+	void _scrollPageIV(int action)
+	{
+		// Measured with the font paint uses, so the limits match what is drawn.
+		Font font=_fontvFont();
+		int rows=_pageRowsIII(getHeight(), font.getHeight());
+		int max=_pageMaxTopIII(_pageLinesFontIString(font, getWidth()-4).length, rows);
+		int step=action==UP || action==DOWN ? 1 : rows;
+		int top=m_pageTopI+(action==UP || action==LEFT ? -step : step);
+		m_pageTopI=top<0 ? 0 : top>max ? max : top;
 	}
 
 	void _exitvV()
@@ -331,10 +359,15 @@
 		}
 		if (m_screenI==SCREEN_PAGE)
 		{
-			// A page reacts only to FIRE.
+			// FIRE closes the page wherever it is scrolled to. The directions scroll a page that
+			// is longer than the screen; other keys do nothing.
 			if (action==FIRE)
 			{
 				_closePagevV();
+			}
+			else if (action==UP || action==DOWN || action==LEFT || action==RIGHT)
+			{
+				_scrollPageIV(action);
 			}
 		}
 		else if (m_screenI==SCREEN_GAME)
@@ -805,7 +838,7 @@
 		int w=getWidth();
 		int h=getHeight();
 		// Black background with white text, in the small system font.
-		Font font=Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		Font font=_fontvFont();
 		int lh=font.getHeight();
 		g.setFont(font);
 		g.setColor(0x000000);
@@ -924,35 +957,115 @@
 		return _textIString(402)+" "+m_levelI+" "+_textIString(616)+" "+m_hpI+"/"+_maxHpvI()+" "+_textIString(400)+" "+m_goldI;
 	}
 
-	// the page text wrapped character by character, 734 at the bottom
+	// the number of wrapped lines that fit between the top margin and the 734 line
+	static int _pageRowsIII(int h, int lh)
+	{
+		// 2 pixels on top, and the 734 line with 2 pixels under it at the bottom. Example: h=208
+		// and lh=15 give (208-4-15)/15 = 12 rows.
+		int rows=(h-4-lh)/lh;
+		return rows<1 ? 1 : rows;
+	}
+
+	// the highest first line: the page then ends on the last row, or 0 when it fits
+	static int _pageMaxTopIII(int lines, int rows)
+	{
+		return lines>rows ? lines-rows : 0;
+	}
+
+	// m_pageString wrapped at spaces into lines no wider than width
+	String[] _pageLinesFontIString(Font font, int width)
+	{
+		Vector lines=new Vector();
+		String text=m_pageString;
+		StringBuffer line=new StringBuffer();
+		StringBuffer word=new StringBuffer();
+		for (int i=0; i<=text.length(); i++)
+		{
+			// The end of the text counts as a line break, so the last word and line are kept.
+			char c=i<text.length() ? text.charAt(i) : '\n';
+			if (c=='\r')
+			{
+				continue;
+			}
+			if (c!=' ' && c!='\n')
+			{
+				word.append(c);
+				continue;
+			}
+			_addWordVectorStringBufferStringFontIV(lines, line, word.toString(), font, width);
+			word.setLength(0);
+			// A line break always ends the line, so an empty line between two breaks stays.
+			if (c=='\n')
+			{
+				lines.addElement(line.toString());
+				line.setLength(0);
+			}
+		}
+		String[] result=new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	// puts word on the line, or starts a new line with it when it does not fit
+	static void _addWordVectorStringBufferStringFontIV(Vector lines, StringBuffer line, String word, Font font, int width)
+	{
+		// Several spaces in a row give empty words, which are dropped.
+		if (word.length()==0)
+		{
+			return;
+		}
+		String joined=line.length()==0 ? word : line.toString()+" "+word;
+		if (font.stringWidth(joined)<=width)
+		{
+			line.setLength(0);
+			line.append(joined);
+			return;
+		}
+		if (line.length()>0)
+		{
+			lines.addElement(line.toString());
+			line.setLength(0);
+		}
+		// A word wider than a whole line is broken character by character, never leaving a line
+		// empty.
+		for (int i=0; i<word.length(); i++)
+		{
+			char c=word.charAt(i);
+			if (line.length()>0 && font.stringWidth(line.toString()+c)>width)
+			{
+				lines.addElement(line.toString());
+				line.setLength(0);
+			}
+			line.append(c);
+		}
+	}
+
+	// the rows of the wrapped page from m_pageTopI on, 734 at the bottom with scroll markers
 	void _drawPageGraphicsIIV(Graphics g, int w, int h)
 	{
 		Font font=g.getFont();
 		int lh=font.getHeight();
-		int y=2;
-		StringBuffer line=new StringBuffer();
-		for (int i=0; i<m_pageString.length(); i++)
-		{
-			char c=m_pageString.charAt(i);
-			if (c=='\r')
-			{
-				continue;
-			}
-			// Greedy wrapping: a line is drawn as soon as the next character would pass w-4 (2
-			// pixels of margin on each side), or at a line break.
-			if (c=='\n' || font.stringWidth(line.toString()+c)>w-4)
-			{
-				g.drawString(line.toString(), 2, y, Graphics.TOP|Graphics.LEFT);
-				y+=lh;
-				line.setLength(0);
-			}
-			if (c!='\n')
-			{
-				line.append(c);
-			}
-		}
-		// The unfinished last line is drawn after the loop.
-		g.drawString(line.toString(), 2, y, Graphics.TOP|Graphics.LEFT);
+		// 2 pixels of margin on each side, as the wrap width.
+		String[] lines=_pageLinesFontIString(font, w-4);
+		int rows=_pageRowsIII(h, lh);
+		// Clamped here too, in case the page is drawn before a scroll key has checked it.
+		int max=_pageMaxTopIII(lines.length, rows);
+		int top=m_pageTopI>max ? max : m_pageTopI;
+		for (int i=0; i<rows && top+i<lines.length; i++)
+		{
+			g.drawString(lines[top+i], 2, 2+lh*i, Graphics.TOP|Graphics.LEFT);
+		}
 		g.drawString(_textIString(734), w/2, h-2, Graphics.BOTTOM|Graphics.HCENTER);
+		// Markers in the corners of the 734 line: up on the left when lines lie above, down on
+		// the right when lines lie below.
+		int fy=h-2-lh/2;
+		if (top>0)
+		{
+			g.fillTriangle(5, fy-3, 2, fy+3, 8, fy+3);
+		}
+		if (top<max)
+		{
+			g.fillTriangle(w-5, fy+3, w-8, fy-3, w-2, fy-3);
+		}
 	}
 }
